StarsView fails badly when the star counts it is given do not fit together. Showing more stars than the configured maximum throws an array index error while the view is drawing, far from the call that caused it. A maximum below three breaks as soon as the stars are animated, and a negative maximum fails with an unhelpful array size error. An oversized level should show as many stars as the view has room for and leave a warning in the log. Small maximums should animate safely, and a negative maximum should be rejected with a clear IllegalArgumentException. Valid counts must behave as they do now.

The view keeps two counts that nothing compares. showStars stores whatever level it receives, and the maximum decides how long starAlphas and starScales are. The loop in onDraw runs while i is below level and starAlphas[i] is not 0, so its only real bound is the requested level. When that level is larger than the arrays, the loop walks past their end.

Take the default maximum of 3 and a call to showStars(4, false). The call returns normally with every star fully visible. On the next draw, indexes 0, 1 and 2 pass the test, then i is 3, which is still below 4, and reading starAlphas[3] throws ArrayIndexOutOfBoundsException. The stack trace points at drawing and says nothing about who asked for four stars. With the new bound, Math.min(4, 3) is 3, so three stars are drawn and the loop ends; the warning has already named both 4 and 3 at the moment of the call.

The second gap is on the other side. The comment in initStars says that updateStarStates always writes indexes 0 to 2 and that the arrays need three entries, but setMaxStarCount allocates exactly the count it is given. After setMaxStarCount(2), an animated showStars(2, true) writes index 2 into arrays of length 2 and throws. Under the new lines the arrays have Math.max(2, 3), so 3 entries; the write lands in a spare slot, and onDraw stops at two stars. Moving the allocation into one helper lets the rule in that comment hold for both places that create the arrays.

The obvious alternative for an oversized level is to throw from showStars. I decide against it because PictureBookPagesActivity passes the rank of a total score straight in, both with and without animation. That rank probably stays within 0 to 3, though that still has to be checked where scores are produced. A result screen should not go down over one star too many, and throwing eagerly could also break a call on a view that never gets drawn. Drawing what fits is a reasonable result, but doing so silently would hide a bad score, hence the warning.

I keep this.level as passed and do not clamp it in showStars. Any code that depends on the level itself then probably continues to see the same number. It also matters that the maximum can shrink after showStars has run: a clamp made at call time would be stale by then, whereas a bound taken inside onDraw always uses the current maximum. With spare entries in the arrays this bound is necessary, since their length no longer says how many stars may appear.

A negative maximum is different, because there is no sensible row to draw and the number is a programming mistake. Today setMaxStarCount(-1) stores -1 and then throws NegativeArraySizeException from the allocation, which leaves the field already changed. The new check runs first and throws IllegalArgumentException with the rejected value in the message, so the view keeps its previous maximum and arrays. Zero stays accepted, as an allocation of length zero works today and an empty row is harmless.

Levels of zero or below need no new handling. showStars(0, false) fails the loop condition at once and draws nothing, and Math.min keeps a zero or negative level as it is, so the outcome is identical and no warning is logged. For any level up to the maximum, the minimum is the level itself and the loop visits the same stars as before.

Tests should pin down that drawing after showStars(4, false) with the default maximum completes and paints three stars, and that showStars(3, false) still paints three. An animated showStars(2, true) after setMaxStarCount(2) should run to its end without an exception and never paint a third star. setMaxStarCount(-1) should throw IllegalArgumentException mentioning -1, and a following showStars(3, false) should still draw three stars, which proves that the rejected call left no trace.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -49,11 +50,16 @@
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(),
                 starDrawable.getIntrinsicHeight());
 
+        maxStarCount = 3;
+        allocateStarStates();
+    }
+
+    private void allocateStarStates() {
         // updateStarStates always writes indexes 0 to 2, so these arrays need at least three
-        // entries.
-        maxStarCount = 3;
-        starAlphas = new int[maxStarCount];
-        starScales = new float[maxStarCount];
+        // entries even when maxStarCount is smaller; onDraw never shows the spare ones.
+        int stateCount = Math.max(maxStarCount, 3);
+        starAlphas = new int[stateCount];
+        starScales = new float[stateCount];
     }
 
     private void updateAnimation(ValueAnimator valueAnimator) {
@@ -155,10 +161,15 @@
     /**
      * 展示星星
      *
-     * @param level     展示几颗星星
+     * @param level     展示几颗星星，超过最大星星数时只展示最大星星数，并打印警告日志
      * @param animation 是否带动画
      */
     public void showStars(int level, boolean animation) {
+        if (level > maxStarCount) {
+            Log.w("StarsView", "showStars: level " + level + " exceeds the maximum star count "
+                    + maxStarCount + ", the extra stars will not be drawn");
+        }
+
         this.level = level;
 
         resetStars();
@@ -182,7 +193,9 @@
         float px = starDrawable.getIntrinsicWidth()/2.0f;
         float py = starDrawable.getIntrinsicHeight()/2.0f;
 
-        for (int i = 0; i < level && starAlphas[i] != 0; ++i) {
+        // A level above maxStarCount draws only as many stars as the view is measured for.
+        int drawCount = Math.min(level, maxStarCount);
+        for (int i = 0; i < drawCount && starAlphas[i] != 0; ++i) {
             canvas.save();
             canvas.translate(x, y);
             canvas.scale(starScales[i], starScales[i], px, py);
@@ -210,12 +223,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置最多展示几颗星星
+     *
+     * @param maxStarCount 最大星星数，不能为负数
+     * @throws IllegalArgumentException maxStarCount为负数时抛出，原有设置保持不变
+     */
     public void setMaxStarCount(int maxStarCount) {
+        if (maxStarCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxStarCount must not be negative, but was " + maxStarCount);
+        }
+
         this.maxStarCount = maxStarCount;
         // New arrays start at zero alpha, so nothing shows until showStars is called again;
         // requestLayout remeasures for the new count.
-        starAlphas = new int[maxStarCount];
-        starScales = new float[maxStarCount];
+        allocateStarStates();
         requestLayout();
     }
 }
